Rendering the OTP code screen writes to the code field and the resend button for every state it receives, even when neither would change, so they may restyle themselves for nothing. Leave them untouched when they already show the right values; what the user sees must stay the same.

render maps state.processingState to a VerificationCodeTextfield.State and assigns it to view.code.state unconditionally, then assigns view.resend.isEnabled the same way. Nothing here checks whether the value is new. When a state arrives that differs from the previous one only in something else, or not at all, both views still get a write. The code field is a custom view, so its state setter probably restyles or redraws the field on each assignment. That work on the main thread has no visible result.

I compare each target value with what the view itself holds and assign only on a difference. The alternative is to remember the last rendered processingState in the fragment, but that value would have to be reset whenever the view is recreated. It would also be wrong if the field changes its own state, for example while the user types after a rejected code. Reading view.code.state avoids both problems and needs no extra field in the class.

Take a field that holds Idle, an enabled resend button and an incoming Idle state. Today code.state is set to Idle again and isEnabled to true again; with the comparison, neither setter runs. If Processing arrives next, both versions set the field to Processing and disable the button. If the field has moved from Invalid to Idle by itself and another Invalid state is rendered, the values differ, so Invalid is still assigned as it is now.

One thing has to be checked in VerificationCodeTextfield: its setter should do nothing that the screen needs when it receives the value it already holds, and a new field should already look like its initial state. A platform button probably ignores a repeated isEnabled value already, so that check matters mainly if resend is a custom view. A test should render the same state twice and expect a single write per view at most, then render Valid and expect the field to follow and the button to be disabled.

@@ -43,9 +43,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * May run for states that change nothing on this screen, so a view is written to only when it does not hold
+     * the wanted value yet.
+     */
     override fun render(state: OtpCommon.State) {
         val view = binding ?: return
-        view.code.state = when (state.processingState) {
+        val processingState = state.processingState
+        val codeState = when (processingState) {
             OtpCommon.State.ProcessingState.Valid -> VerificationCodeTextfield.State.Valid
             OtpCommon.State.ProcessingState.Invalid -> VerificationCodeTextfield.State.Invalid
             OtpCommon.State.ProcessingState.Processing,
@@ -54,7 +59,14 @@
             OtpCommon.State.ProcessingState.Resent -> VerificationCodeTextfield.State.Resent
             OtpCommon.State.ProcessingState.Idle -> VerificationCodeTextfield.State.Idle
         }
-        view.resend.isEnabled = state.processingState != OtpCommon.State.ProcessingState.Processing &&
-            state.processingState != OtpCommon.State.ProcessingState.Valid
+        // Compared with the field's own state, not the last rendered one, which the field may have left since.
+        if (view.code.state != codeState) {
+            view.code.state = codeState
+        }
+        val canResend = processingState != OtpCommon.State.ProcessingState.Processing &&
+            processingState != OtpCommon.State.ProcessingState.Valid
+        if (view.resend.isEnabled != canResend) {
+            view.resend.isEnabled = canResend
+        }
     }
 }
